The colour adapter's listener interface declares no methods, and the tap handler casts whatever listener is set to the one activity listener class. Any other listener crashes on the first tap. The selection logic also lives only inside the click handler, so a host screen cannot select a swatch itself, for example the default colour, or ask which swatch is selected.

Selection should work the same whether it comes from a tap or from code. Any listener should be told which bean and row were chosen. The existing activity listener must keep updating the preview and the item colours exactly as it does now.

Today every part of selecting a swatch happens inside the anonymous click listener in onBindViewHolder. It reads holder.getAdapterPosition() and loops over colorList, setting isSelect to true only for the matching index. Then it calls notifyDataSetChanged(). If listener is non-null, it casts it to ColorSelectActivityListener, takes that object's activity, paints bgView with the gradient of the colorBean captured at bind time, and copies startColor and endColor into itemBean.

The interface OnColorSelectListener is empty, so the cast is the only way the adapter can talk to its host. Any implementation that is not ColorSelectActivityListener throws ClassCastException on tap. By then the isSelect flags have already been rewritten and notifyDataSetChanged() has already been called, so the beans carry the new selection while the host has not been told anything.

The second gap is that this selection path cannot be reached from outside a tap. The activity builds the list with ZjzColorBean.getList(colorType) and picks a default with colorList.get(defaultIndex). It then probably applies that default itself, repeating what the click handler does to bgView and itemBean. There is no method to make a row the selected one with the same effect as a tap. There is also nothing to ask the adapter which row is selected now.

I want one selection routine that both the tap and outside callers use. It should be a public selectPosition(int) that rewrites the flags, refreshes the list and dispatches to the listener. The click handler shrinks to a single call, selectPosition(holder.getAdapterPosition()). Next to it go getSelectedPosition(), which returns the first index whose bean has isSelect set or RecyclerView.NO_POSITION, and getSelectedColor(), which returns that bean or null. I derive the selection from the beans instead of keeping a separate index field. colorList is public and gets reassigned from outside, and the beans may arrive with isSelect already set, so a separate field could easily disagree with what the rows draw.

For the listener, the interface needs a real method: onColorSelected(ZjzColorBean colorBean, int position). Making it abstract would break ColorSelectActivityListener, which implements the interface and does not define such a method. So I declare it as a default method with an empty body. That relies on the module compiling at Java 8 language level, which an androidx project almost certainly does, though it is worth confirming in the build settings. The work done for the activity stays where it is. When the listener is an instanceof ColorSelectActivityListener, a private static helper paints bgView and copies the two colours as before. Then every listener, that class included, receives onColorSelected. A listener of any other class now gets just the callback and no exception.

I considered removing the special case and moving the activity work into an override inside ColorSelectActivityListener. That class lives in another file and is outside this change, and the task requires its behaviour to stay exactly as it is. So the adapter keeps the instanceof branch. The cast now sits behind a type check, so it cannot fail.

One behaviour changes on purpose: which bean gets applied. The handler used the colorBean captured when the row was bound, while the flags were set from the click-time position. After the change, selectPosition takes list.get(position) at the moment of selection. getItemViewType returns position, so a holder is only ever bound at its own position. In normal use the captured bean and the looked-up bean are therefore the same object. They differ only if colorList is replaced and a tap lands before the rebind. In that case the new code applies the bean that is actually shown as selected, and the old code applied a stale one. I am leaving getItemViewType alone, since row recycling is a separate matter.

The second intended change is the edge where the holder has no adapter position. Today currentPosition is -1, no index matches, and every swatch is deselected. With a listener set, the stale captured bean is still pushed into the activity. So the preview changes colour while no check mark is shown anywhere. After the change, selectPosition returns early for any position below zero or at or beyond colorList.size(). The tap is ignored and the current selection stays as it is. Programmatic calls with a bad index behave the same way, which is safer than throwing from list.get.

Here is an example with three beans, none selected, and the listener set to ColorSelectActivityListener. A tap on row 1 currently sets the flags to false, true, false, refreshes, and paints bgView and itemBean with bean 1's colours. After the change the result is the same, plus a call to the empty default onColorSelected(bean1, 1). Now take the same list with a listener of some other class. Today the tap sets the flags to false, true, false, refreshes, and then throws ClassCastException. After the change it sets the same flags, refreshes, and calls that listener's onColorSelected(bean1, 1).

A second example is the programmatic path. With the same three beans, selectPosition(2) leaves the flags at false, false, true and getSelectedPosition() returns 2. getSelectedColor() returns bean 2, and the listener is told about row 2. Calling selectPosition(3) or selectPosition(-1) changes nothing: the flags stay, no refresh happens and no callback fires. On an empty list, getSelectedPosition() returns -1 and getSelectedColor() returns null.

Re-selecting the row that is already selected still refreshes and dispatches, as a repeated tap does today. The old handler had no "already selected" shortcut either, and the activity may rely on a repeated tap reapplying the colour. I keep notifyDataSetChanged() rather than targeted item updates. The beans can carry more than one isSelect flag when they arrive, and a full refresh clears all of them without the adapter having to know which rows were set. The comment explaining that moves into selectPosition with the loop.

Several comments become false and need mending. The header comment says the handler casts and that other listeners fail with ClassCastException. The interface's comment says it declares no methods. The click handler's comment says a -1 position deselects everything. The comment about the captured bean is now wrong as well. The stray holder.getAdapterPosition() call, whose result was discarded, disappears with the rest of the old handler body. No new imports are needed: RecyclerView, RelativeLayout, ZjzItemBean and GradientHelper are already imported and still used.

A test should pin down a few things. A tap, or selectPosition, on a valid row must leave exactly that bean selected. An out-of-range index, including -1, must leave the flags untouched and must not notify the listener. A plain implementation of the interface must receive the bean and position instead of crashing. Finally, with a ColorSelectActivityListener, bgView and itemBean's startColor and endColor must still take the selected bean's values, which shows the existing screen behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Shows colour swatches from colorList, each painted with its bean's gradient and a check mark
- * when selected. A tap makes the tapped row the only selected one and redraws the list. When a
- * listener is set, the tap also pushes that bean's gradient into the ZjzSelectColorV2Activity held
- * by the listener: the bgView background and the start and end colours of itemBean. The click
- * handler casts the listener to ColorSelectActivityListener, so a listener of any other class
- * fails with a ClassCastException on tap.
+ * when selected. Selecting a row, by a tap or through selectPosition, makes it the only selected
+ * one, redraws the list and reports the row's bean to the listener, if one is set. A
+ * ColorSelectActivityListener additionally has that bean's gradient pushed into the
+ * ZjzSelectColorV2Activity it holds: the bgView background and the start and end colours of
+ * itemBean. Listeners of other classes receive only the onColorSelected callback.
  */
 package com.module.zjz;
 
@@ -31,10 +31,12 @@
 public class ZjzColorAdapter extends RecyclerView.Adapter<ZjzColorAdapter.ColorViewHolder> {
 
     /**
-     * Declares no methods; the click handler reaches the activity by casting to
-     * ColorSelectActivityListener.
+     * Told about every selection, whether it comes from a tap or from selectPosition. The
+     * default does nothing, so existing implementations keep working unchanged.
      */
     public interface OnColorSelectListener {
+        default void onColorSelected(ZjzColorBean colorBean, int position) {
+        }
     }
 
     public final Activity activity;
@@ -43,6 +45,45 @@
 
     public ZjzColorAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the row at position the only selected one, redraws the list and reports the row's
+     * bean to the listener, exactly as a tap on that row does. Positions outside colorList are
+     * ignored and leave the current selection as it is.
+     */
+    public final void selectPosition(int position) {
+        final List<ZjzColorBean> list = colorList;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int i = 0;
+        while (i < list.size()) {
+            ZjzColorBean bean = list.get(i);
+            bean.isSelect = i == position;
+            i++;
+        }
+        // A full refresh is needed because the previously selected row, anywhere in the
+        // list, must lose its check mark.
+        notifyDataSetChanged();
+        dispatchSelection(list.get(position), position);
+    }
+
+    /** Returns the index of the first selected bean in colorList, or -1 when none is selected. */
+    public final int getSelectedPosition() {
+        final List<ZjzColorBean> list = colorList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected bean in colorList, or null when none is selected. */
+    public final ZjzColorBean getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : colorList.get(position);
     }
 
     @Override
@@ -76,35 +117,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time; if the holder has no adapter position (-1), no index matches
-                // and every swatch ends up deselected.
-                int currentPosition = holder.getAdapterPosition();
-                final List<ZjzColorBean> list = colorList;
-                int i = 0;
-                while (i < list.size()) {
-                    ZjzColorBean bean = list.get(i);
-                    final boolean isCurrentPosition = i == currentPosition;
-                    bean.isSelect = isCurrentPosition;
-                    i++;
-                }
-                // A full refresh is needed because the previously selected row, anywhere in the
-                // list, must lose its check mark.
-                notifyDataSetChanged();
-                OnColorSelectListener selectListener = listener;
-                if (selectListener != null) {
-                    holder.getAdapterPosition();
-                    // Apply the picked gradient to the selecting activity's preview and item
-                    ZjzSelectColorV2Activity selectActivity = ((ColorSelectActivityListener) selectListener).activity;
-                    RelativeLayout bgView = selectActivity.bgView;
-                    GradientHelper.applyGradientBackground(colorBean, bgView, 0, false);
-                    ZjzItemBean itemBean = selectActivity.itemBean;
-                    // Only the two colours are copied; the bean applied is the one captured when
-                    // this row was bound.
-                    itemBean.startColor = colorBean.startColor;
-                    itemBean.endColor = colorBean.endColor;
-                }
+                // Read at click time; a holder with no adapter position (-1) is rejected by
+                // selectPosition, so the tap leaves the selection unchanged.
+                selectPosition(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void dispatchSelection(ZjzColorBean colorBean, int position) {
+        OnColorSelectListener selectListener = listener;
+        if (selectListener == null) {
+            return;
+        }
+        if (selectListener instanceof ColorSelectActivityListener) {
+            applyToActivity(((ColorSelectActivityListener) selectListener).activity, colorBean);
+        }
+        selectListener.onColorSelected(colorBean, position);
+    }
+
+    // Apply the picked gradient to the selecting activity's preview and item
+    private static void applyToActivity(ZjzSelectColorV2Activity selectActivity, ZjzColorBean colorBean) {
+        RelativeLayout bgView = selectActivity.bgView;
+        GradientHelper.applyGradientBackground(colorBean, bgView, 0, false);
+        ZjzItemBean itemBean = selectActivity.itemBean;
+        // Only the two colours are copied, from the bean at the selected position.
+        itemBean.startColor = colorBean.startColor;
+        itemBean.endColor = colorBean.endColor;
     }
 
     @Override
